Code in the application package that needs a screen to act on can only read the shared current activity. That is null between one screen's pause and the next one's start, and it can also be a screen about to be covered by the forced trip to the main screen. Such work is lost or lands on the wrong screen. Package code should be able to hand over work from any thread and have it run on the main thread, in order, once a usable screen is in front, and to withdraw work still waiting. Existing current-activity behaviour and the redirect must stay the same.

The class already tracks which screen is showing, and it shares that through the static currentActivity. Its own comment is honest about the limit: the field is null between one activity's pause and the next activity's start. Anyone in the package who reads it at the wrong moment gets nothing, and the class offers no way to ask for the next screen instead.

The cause is that the field is a snapshot, while what a caller usually wants is a promise. A piece of work that finishes during a screen change has to choose between dropping its result and inventing its own retry. Both are poor choices, and only this class sees the moment at which a new screen becomes available, so the waiting belongs here.

There is a second, quieter problem. As the header says, currentActivity is set on start as well as on resume, and a logged-in user with the prompt flag set is then sent to MainActivityRefactored from any other screen. During that resume the field is non-null, but it points at a screen that is about to be covered. A null check by the caller does not catch that case.

I therefore want a package-visible runWithActivity that takes a small ActivityTask and calls it with a screen that is really in front. The obvious shortcut is to run tasks whenever currentActivity is non-null, but that inherits both weaknesses: the field is filled at start, before the screen is resumed, and it is filled for a screen that is being redirected. A separate private field, frontActivity, carries the stricter meaning, and currentActivity keeps its assignments and its timing for whoever reads it today.

frontActivity is set at the end of onActivityResumed. When the redirect fires, the callback returns straight after startActivity(intent), so the covered screen never becomes the front one. Nothing else follows in that callback apart from setting the field and scheduling the waiting work, so the early return skips only those two steps. The intent and its flags are untouched.

Take a task handed over after screen A pauses and before screen B starts. Under the present lines, a caller reading currentActivity at that point gets null and has nothing to work with. Under the new ones, the queue holds one task, the scheduled run finds frontActivity null and returns without taking it. When B resumes, frontActivity becomes B, another run is scheduled, and the task receives B.

Now take screen A resuming with the redirect due. Today a reader of currentActivity gets A, although the main screen is already on its way. With the new lines frontActivity stays null for A, so the task remains queued through A's pause. The main screen's own resume does not redirect, so it becomes the front screen and receives the task. I accept the main screen as a valid recipient, because a task asks for whichever usable screen is in front and not for a particular one.

I post the work to the main looper and do not call it directly from the resume callback. That callback fires from inside the activity's own onResume, so a direct call could act on a screen that is still partway through its setup. Posting also means a caller on a background thread needs no handler of its own, and a caller on the main thread never has its task run before runWithActivity returns. The cost is that the screen may pause before the posted run arrives, which is why the run checks frontActivity again before every task.

A screen can also finish itself during its resume, or a task can finish the screen it is given. The pause arrives later in both cases, so frontActivity alone still looks valid for a while. Checking isFinishing before each task leaves the rest queued for the next screen that resumes. On pause I clear frontActivity only if it is the activity being paused, since in multi-window use another activity can resume before the old one pauses, and clearing unconditionally would strand the queue.

The queue is a ConcurrentLinkedQueue, because tasks can arrive from any thread while the main thread drains it. It keeps arrival order, and its poll and remove are atomic, so a task is either run or withdrawn but never both. Each run handles only as many tasks as are queued when it begins. Without that bound, a task that hands itself over again would keep the main thread in the loop forever; with it, the repeat waits for its own posted run.

Waiting work may sit for a long time if the user leaves the app, and it keeps alive whatever it refers to. That is the reason for cancelActivityTask, which removes a task that has not begun and reports whether it found one. Withdrawing acts on the queue immediately and is not posted, because a posted withdrawal could land behind an already scheduled run and come too late. The queue lives in memory only, so tasks still waiting when the process dies are gone, and the method comment says so.

For the style, I use anonymous classes and not lambdas, matching the callbacks already registered here, and I probably avoid depending on a language level the build may not set. The handler and the queue are static because currentActivity is static and callers in the package have no need of the application instance. The existing startup test only asserts that the running application is a SnagmasterApplication, and that still holds.

Tests should pin the cases that differ from a plain field read. A task handed over with no screen resumed runs once, with the next resumed activity. Two tasks run in the order given. A task waiting while a redirect is due receives the main screen and not the covered one. A withdrawn task never runs, and a second withdrawal returns false. A task that finishes its activity leaves the following task for the next screen. It is also worth asserting that currentActivity is still null after a pause, since other package code may rely on that.

@@ -5,7 +5,9 @@
  * saved. On each activity resume, that saved time is checked with DateUtils.isExpired, and if it
  * has expired the authentication-prompt flag is set. A logged-in user with the flag set is then
  * sent to MainActivityRefactored from any other screen. The currentActivity static is shared
- * across the package and is set on start and resume and cleared on pause.
+ * across the package and is set on start and resume and cleared on pause. Code in the package that
+ * needs a screen to act on can hand a task to runWithActivity, which holds it until an activity is
+ * resumed and is not being covered by the forced trip to the main screen.
  */
 package uk.co.lantavio.android.snagmasterlite.refactored.application;
 
@@ -13,10 +15,14 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -37,9 +43,37 @@
 
     /**
      * Package-visible and static, so other code in this package can read it. It is null between
-     * one activity's pause and the next activity's start.
+     * one activity's pause and the next activity's start. Code that cannot do without an activity
+     * uses runWithActivity, which waits for one.
      */
     static Activity currentActivity;
+
+    /**
+     * The resumed activity that waiting tasks may use. Unlike currentActivity, it is not set on
+     * start, nor for a screen that the main screen is about to cover. Main thread only.
+     */
+    private static Activity frontActivity;
+    private final static Queue<ActivityTask> WAITING_TASKS = new ConcurrentLinkedQueue<>();
+    private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private final static Runnable RUN_WAITING_TASKS = new Runnable() {
+        @Override
+        public void run() {
+            // Only as many tasks as are waiting now are run. A task that hands over another one
+            // gets a later run for it, so it cannot keep the main thread in this loop.
+            for (int left = WAITING_TASKS.size(); left > 0; left--) {
+                // A task may finish the activity, so this is checked again before each one.
+                if (frontActivity == null || frontActivity.isFinishing()) {
+                    return;
+                }
+                ActivityTask task = WAITING_TASKS.poll();
+                if (task == null) {
+                    return;
+                }
+                task.run(frontActivity);
+            }
+        }
+    };
+
     private AppPreferences preferences;
 
     @Override
@@ -91,8 +125,14 @@
                         // context, not on an activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
+                        // This screen is about to be covered, so waiting tasks are left for the
+                        // main screen.
+                        return;
                     }
                 }
+                frontActivity = activity;
+                // Posted, so that the activity finishes its own onResume before any task uses it.
+                MAIN_HANDLER.post(RUN_WAITING_TASKS);
             }
 
             @Override
@@ -100,6 +140,10 @@
                 // Clearing the field on pause avoids keeping a reference to an activity that is
                 // leaving. The next activity's start sets it again.
                 currentActivity = null;
+                // In multi-window mode another activity can resume before this one pauses.
+                if (frontActivity == activity) {
+                    frontActivity = null;
+                }
             }
 
             @Override
@@ -118,6 +162,31 @@
             }
         });
 
+    }
+
+    /**
+     * Work that needs an activity. It should not keep the activity after run returns.
+     */
+    interface ActivityTask {
+        void run(Activity activity);
+    }
+
+    /**
+     * Runs the task on the main thread with the activity in front, or with the next one to resume
+     * if there is none. Tasks run in the order they are handed over, and never before this method
+     * returns to a caller on the main thread. May be called from any thread. Tasks still waiting
+     * when the process ends are lost.
+     */
+    static void runWithActivity(ActivityTask task) {
+        WAITING_TASKS.add(task);
+        MAIN_HANDLER.post(RUN_WAITING_TASKS);
+    }
+
+    /**
+     * Withdraws a task that has not begun. Returns false if it was not waiting.
+     */
+    static boolean cancelActivityTask(ActivityTask task) {
+        return WAITING_TASKS.remove(task);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
